Settings can only be sent to the server all at once. A result read back from the server and then given a new zip code produces a parameter string that repeats every other setting it holds, so a small correction can overwrite newer values with stale ones.

We want callers to be able to ask for just the settings they changed, with the user id and secret key still included. They should also be able to tell whether anything changed and to say that the changes are saved. Age and room need setters like the others. The existing full parameter string must stay as it is.

The setters for provider, country code, zip code and language each do one thing: they pass a result key and a value to add. Nothing records that a caller touched that value. Once a setting is stored, a value typed by the user a second ago and a value that came from the server look exactly alike.

createUrlParameter then walks SETTING_PAIRS and writes whatever has a value. For a result built from nothing to register a user, that is right. For a result that parseJSON filled and a caller then adjusted in one place, it is more than the caller means. Every setting that came back in the response goes out again, and if another device changed one of them in between, the old value is probably written over the new one.

The language setting makes this worse. The setter stores a single String, but the name COUNTRY_LANGUAGES suggests that a parsed response may hold a list there. The comment above the lookup already admits that the cast assumes getToString gives a String for every key. If a parsed list turns into some bracketed text, the full string would send that text back to the server although nobody touched the language. I have not settled what getToString does with such a value, so this is a suspicion, but sending only what changed removes the question for untouched settings.

One way out is to let the caller build a fresh, nearly empty result with only the new value and the id in it. That works today, but it pushes knowledge of what identifies the user onto each caller, and it loses the settings the caller already holds. Another way is to compare two results, the saved one and the adjusted one. That needs two objects kept in step, and it runs straight into the list against String comparison for languages. Remembering the changed keys inside the setters is simpler, because the setters are the very place where a caller states an intention.

So the four setters go through a private changeSetting, which keeps a set of changed result keys and still ends with the same add call they make now. Before storing, it compares the new value with what getToString currently gives for the key. I pass that result straight to equals without a cast, so a value of another type simply counts as different and the setter gains no cast that could fail. Values stored in any way other than these setters are not marked, which is what I want for a result that has just been parsed.

Empty values need a decision. The comment in the loop says unset or empty values are skipped entirely rather than sent as a bare key. I keep that rule for the smaller string too, because I do not know how the server would read a key with nothing after it. It follows that clearing a setting cannot be expressed in an update, and changeSetting says so by dropping the key from the set when the value is null or empty. The value is still stored, so the object itself behaves as before. Without this, hasChangedSettings could answer true while the string held nothing but the identity.

The identity is the other decision. An update that says only that a zip code is new is useless if the server cannot tell whose it is, so the user id and the secret key are written whenever they have a value. Their setters do not mark anything: setting an id on an otherwise untouched result is not a change of settings. Whether the server accepts an update with only these two and one more key still has to be checked against it before a caller switches over, for instance whether a provider must travel with its country code.

Take a result holding id 42, country code US, zip code 98101 and secret key k1, and suppose the keys for the first three are id, countryCode and zipcode. A caller sets the zip code to 98109. Under the present lines the only string on offer is countryCode=US&id=42&zipcode=98109&userkey=k1, assuming the pairs stand in that order. createUrlParameter keeps giving exactly that, while createChangedUrlParameter gives id=42&zipcode=98109&userkey=k1. If the caller sets 98101 again instead, the second method gives an empty string, which tells the caller there is nothing to post.

A value that is changed and then changed back remains marked, because the comparison is with the value held at that moment and not with the saved one. That costs one redundant key in the string and is harmless. Holding a second copy of every saved value just to avoid it does not seem worth it. Once the server has taken an update, markSettingsSaved empties the set, so the next update starts fresh. A caller that parses the response into a new object gets the same effect, since a new result begins with no marks.

For building the string I keep the one existing loop and move it into a private method that takes a flag. Both public methods then share the separator handling, the encoding and the order of SETTING_PAIRS, and the two strings cannot drift apart in format. With the flag off, the extra condition never skips a pair, so createUrlParameter returns what it returns today. That matters because the content wrapper posts its result when it sends user settings.

Age and room id are settings as well, so I give them setters of the same shape. Otherwise a caller changing one of them by some other route would find it missing from the update, which is a worse surprise than having no partial update at all. They take a String like the other setters.

Tests should pin down a few things. The full string must be the same whether or not the values in it are marked as changed. A parsed result must report no changes and give an empty update. Setting one value must yield that key plus the identity keys and nothing else, while setting an equal value or an empty one must leave nothing pending. After markSettingsSaved the update must be empty while the full string still carries the new value. A value with a space or an ampersand should be encoded the same way in both strings.

@@ -6,6 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
             new JSONMapping.StringPair(PEEL_SECRET_KEY, "userkey", JSONMapping.PairRequirement.Optional)               //Secret key of the user
     };
 
+    //result keys that tell whose settings these are, they go with every update
+    private static final Set<String> IDENTITY_KEYS = new HashSet<String>(Arrays.asList(USER_ID, PEEL_SECRET_KEY));
+
+    //result keys of the settings that were given a new value and are not saved yet
+    private final Set<String> mChangedKeys = new HashSet<String>();
+
     public UserSettingResult(String mediaSourceName) {
         super(mediaSourceName);
     }
@@ -55,19 +64,27 @@
     }
 
     public void setProvider(String provider) {
-        add(PROVIDER_ID, provider);
+        changeSetting(PROVIDER_ID, provider);
     }
 
     public void setCountryCode(String countryCode){
-        add(COUNTRY_CODE, countryCode);
+        changeSetting(COUNTRY_CODE, countryCode);
     }
 
     public void setZipCode(String zipcode){
-        add(ZIP_CODE, zipcode );
+        changeSetting(ZIP_CODE, zipcode);
     }
 
     public void setLanguage(String language){
-        add(COUNTRY_LANGUAGES, language);
+        changeSetting(COUNTRY_LANGUAGES, language);
+    }
+
+    public void setAge(String age){
+        changeSetting(AGE, age);
+    }
+
+    public void setRoomID(String roomID){
+        changeSetting(ROOM_ID, roomID);
     }
 
     public void setSecretPeelKey(String peelKey){
@@ -75,9 +92,51 @@
     }
 
     /**
+     * Stores a setting and remembers it as changed when the value differs from the one held so far.
+     * An empty value is stored too, but there is nothing to send for it, so it is not a change.
+     */
+    private void changeSetting(String resultKey, String value){
+        if(value==null || value.isEmpty()){
+            mChangedKeys.remove(resultKey);
+        }else if(value.equals(getToString(resultKey))==false){
+            mChangedKeys.add(resultKey);
+        }
+
+        add(resultKey, value);
+    }
+
+    /**
+     * Tells whether there are changed settings that have not been marked as saved.
+     */
+    public boolean hasChangedSettings(){
+        return mChangedKeys.isEmpty()==false;
+    }
+
+    /**
+     * To be called once the changed settings have been saved, the next update starts from here.
+     */
+    public void markSettingsSaved(){
+        mChangedKeys.clear();
+    }
+
+    /**
      *  A function to create a url parameter, like xxx=yyy&xxxx=yyyy&...
+     *  It holds every setting that has a value.
      */
     public String  createUrlParameter(){
+        return buildUrlParameter(false);
+    }
+
+    /**
+     *  A function to create the same kind of url parameter from the changed settings only.
+     *  The user id and the secret key go along if they have a value.
+     *  The result is an empty string when nothing has changed.
+     */
+    public String createChangedUrlParameter(){
+        return hasChangedSettings() ? buildUrlParameter(true) : new String();
+    }
+
+    private String buildUrlParameter(boolean changedOnly){
 
         String result = new String();
 
@@ -85,6 +144,11 @@
         for(JSONMapping.JSONPair<?> pair : SETTING_PAIRS){
 
             final String resultKey = pair.mResultKey;
+
+            // An update still has to say whose settings it changes.
+            if(changedOnly && !mChangedKeys.contains(resultKey) && !IDENTITY_KEYS.contains(resultKey)){
+                continue;
+            }
 
             // The cast assumes getToString returns a String for every key; unset or empty values
             // are skipped entirely rather than sent as "key=".
